Profile screens redraw themselves even when nobody can see them. Every handled event and sync result redraws its sections at once, including reloading the picture, while the activity is stopped. A sync result that arrives during onCreate is drawn too early, and the hidden setup then overwrites it. The second sync callback also touches views on whatever thread calls it. Updates that arrive while the screen is not started should wait and appear once, complete, when it starts. All of these redraws should run on the UI thread. A visible screen should respond as promptly as today.

Two sources redraw the profile screen: the callbacks passed to controller.startSync, and onEvent. Both call the view functions directly. A type 7 event, for instance, calls showProfileToolbar, refreshProfileViews and refreshInfoRows, and the last of these starts with updateProfilePicture. Neither source asks whether the activity is started, so a stopped screen does the same work as a visible one.

The cost grows with repetition. Suppose three type 7 events arrive while the activity is stopped. Under the present lines the toolbar is shown three times, refreshProfileViews runs three times, and the picture and info rows are each refreshed three times. Only the last result of each can matter to the user, because nothing is visible in between.

The second problem is one of order inside onCreate. bindHelperEvents runs right after the toolbar is set up hidden, and the calls that set the info rows and actions up with false come later. The first callback uses runOnUiThread, which runs its block immediately when it is already on the UI thread. If startSync answers synchronously, the info rows are therefore revealed and then hidden again by the rest of onCreate, and refreshProfileViews runs before setupContent. Whether a controller answers that early probably depends on what data it already has, but the base class should not rely on it being slow.

The third problem is the thread. The first callback moves to the UI thread and checks isAlive, while the second calls refreshProfileViews on whichever thread invokes it, with no such check. onEvent also draws on its caller's thread. I want one route for all of these requests, so that the thread and the aliveness check are settled in a single place.

My solution is to separate asking for a section from drawing it. A request names the sections it needs, moves to the UI thread, gives up if the activity is no longer alive, and adds the sections to a set. If the activity is started, the set is drawn immediately. Otherwise it stays until onStart. Because it is a set, repeated requests for one section merge without any counting or timing.

I considered posting every redraw to a later UI pass, which would also merge bursts on a visible screen. I reject that because a subclass may override onEvent, call super.onEvent and then adjust the views. With a delayed pass, the base class would draw over that adjustment. Since runOnUiThread runs inline on the UI thread, a started screen that receives an event there still has its views drawn before super.onEvent returns.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and it should keep updating. The onStart boundary also solves the onCreate problem: the flag is still false throughout onCreate, so an early callback only records its sections. They are drawn once the hidden setup is complete.

The order of drawing needs care, because the merged set no longer remembers which request came first. An EnumSet iterates in declaration order, so I declare the sections as toolbar, profile views, picture, info rows and actions. That matches the order within each present branch: type 7 goes from toolbar to profile views to picture to rows, and types 2, 22 and 23 go from toolbar to profile views to actions. If a type 22 event and then a type 7 event arrive while stopped, the present lines make six calls at once. The new lines draw five sections, each once, at the next start.

The picture gets its own section, separate from the info rows, because of setProfileImage. Consider a type 7 event while stopped, followed by setProfileImage. Today the reload clears the view first and the new image is then set. If the reload simply waited for onStart, it would run later and clear the image the caller has just supplied. So setProfileImage first performs any waiting picture reload and then sets its image, which keeps the present sequence. The rows can go on waiting.

I do not do the same in onPictureUpdatedWithImage. An image delivered there may come from a load that started before the waiting request, so it must not cancel that request. It can be placed in the view as now, and the reload at onStart then fetches the current picture.

A type 1 event also restarts sync, and I leave that call immediate, after the request for its sections. Delaying it would mean that the data starts to refresh only when the user returns. While the screen is stopped, the restarted sync's callbacks merely add to the waiting set, so they cost no drawing. The selection of sections for each event type stays as it is: type 69 still asks only for the toolbar, and type 7 still does not ask for the actions.

A few details keep the set consistent. It is read and written only on the UI thread, so it needs no lock. Before drawing, I copy it and clear it, because drawing a section could itself lead to a new request, and that request must neither disturb the iteration nor be lost. Requests for an activity that is no longer alive are dropped. That is new for events and for the second callback, and it matches what the first callback already does.

The public and abstract functions keep their names and signatures. Hilt_MeshUserProfileActivity extends this class with its own Helper type, and it needs no change because no hook is added for it to implement. showProfileToolbar, showProfileActions and refreshInfoRows still draw at once when a subclass calls them directly. One thing a subclass can notice is that, while the activity is not started, its hooks are called at the next onStart instead of during the event. Subclasses that override onStart or onStop must call super, as Android already requires; I should still check that none of them depends on hook calls while stopped.

Tests should use a subclass that records its hook calls. Three type 7 events while stopped should record nothing, and the next start should then record one toolbar, one refreshProfileViews, one picture update and one info rows call, in that order. A controller that answers synchronously from startSync should leave the info rows revealed after start. A second callback invoked on a worker thread should reach refreshProfileViews on the UI thread. Finally, with a picture reload waiting, setProfileImage should update the picture before setting the image, and the following start should not reload it again.

@@ -2,8 +2,9 @@
  * Base for profile screens: onCreate inflates a fixed layout, builds the subclass's controller and
  * closes at once if it is not ready. Otherwise it draws the toolbar, info rows and actions in
  * their hidden form, then starts controller sync whose callbacks reveal them. Incoming events of a
- * few types re-show parts of the screen. Picture callbacks put images into a TiledImageView, and a
- * stored rect answers ScrollInfoProvider queries.
+ * few types re-show parts of the screen. While the activity is not started, these requests are
+ * only collected, and the next onStart draws them. Picture callbacks put images into a
+ * TiledImageView, and a stored rect answers ScrollInfoProvider queries.
  */
 package com.seldezo.ui
 
@@ -14,6 +15,7 @@
 import com.seldezo.accounts.AccountProfileImage
 import com.seldezo.events.Event
 import com.seldezo.profiles.PictureCacheManagerEvents
+import java.util.EnumSet
 
 /**
  * Subclasses supply the controller through createController and implement the view hooks that take
@@ -34,6 +36,17 @@
      * Null until setVisibleRect is first called; getLastRect returns it as is.
      */
     private var profileRect: Rect? = null
+
+    /**
+     * Sections requested while the activity was not started and not drawn yet. Read and written on
+     * the UI thread only.
+     */
+    private val pendingSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * True between onStart and onStop, when requested sections are drawn right away.
+     */
+    private var screenStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,8 @@
             return
         }
         // Each section is first set up with false; sync callbacks and events later pass true for
-        // the same containers.
+        // the same containers. A callback that comes during onCreate waits for onStart, so the
+        // set-up below cannot hide what it reveals.
         setToolbarVisible(findViewById(R.id.profileToolbar), false)
 
         bindHelperEvents()
@@ -66,24 +80,31 @@
         onPttStop()
     }
 
+    /**
+     * Draws the sections that were requested while the activity was stopped or still in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        drawPendingSections()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     abstract fun createController(): Helper
 
     private fun bindHelperEvents() {
-        // The first callback hops to the UI thread and does nothing if the activity is no longer
-        // alive; the second calls refreshProfileViews directly, on whichever thread invokes it.
+        // Either callback may come on any thread; requestRefresh hops to the UI thread and does
+        // nothing if the activity is no longer alive.
         controller.startSync(
             {
-                runOnUiThread {
-                    if (!isAlive) {
-                        return@runOnUiThread
-                    }
-                    showProfileToolbar()
-                    refreshProfileViews()
-                    refreshInfoRows()
-                }
+                requestRefresh(Section.TOOLBAR, Section.PROFILE, Section.PICTURE, Section.INFO_ROWS)
             },
             {
-                refreshProfileViews()
+                requestRefresh(Section.PROFILE)
             }
         )
     }
@@ -91,6 +112,42 @@
     abstract fun refreshProfileViews()
 
     abstract fun setupContent()
+
+    /**
+     * Asks for sections to be shown with current data; may be called from any thread. On a started
+     * screen they are drawn at once, otherwise they wait for onStart, where repeated requests for
+     * one section result in a single draw.
+     */
+    private fun requestRefresh(vararg sections: Section) {
+        runOnUiThread {
+            if (!isAlive) {
+                return@runOnUiThread
+            }
+            pendingSections.addAll(sections)
+            if (screenStarted) {
+                drawPendingSections()
+            }
+        }
+    }
+
+    private fun drawPendingSections() {
+        // The set is emptied before drawing, since drawing a section may lead to a new request.
+        val sections = EnumSet.copyOf(pendingSections)
+        pendingSections.clear()
+        for (section in sections) {
+            drawSection(section)
+        }
+    }
+
+    private fun drawSection(section: Section) {
+        when (section) {
+            Section.TOOLBAR -> showProfileToolbar()
+            Section.PROFILE -> refreshProfileViews()
+            Section.PICTURE -> updateProfilePicture()
+            Section.INFO_ROWS -> showInfoRows()
+            Section.ACTIONS -> showProfileActions()
+        }
+    }
 
     open fun updateProfilePicture() {
         val imageView: TiledImageView = findViewById(R.id.profilePicture) ?: return
@@ -120,6 +177,10 @@
 
     fun refreshInfoRows() {
         updateProfilePicture()
+        showInfoRows()
+    }
+
+    private fun showInfoRows() {
         setInfoRowsVisible(findViewById(R.id.infoRows), true)
     }
 
@@ -131,33 +192,28 @@
 
     /**
      * Unlisted types return without touching views; for example type 69 only shows the toolbar,
-     * while type 7 refreshes info rows but leaves actions hidden.
+     * while type 7 refreshes info rows but leaves actions hidden. If the activity is not started,
+     * the views are drawn at the next onStart instead.
      */
     override fun onEvent(event: Event) {
         super.onEvent(event)
 
         when (event.getType()) {
             1 -> {
-                showProfileToolbar()
-                refreshProfileViews()
-                showProfileActions()
+                requestRefresh(Section.TOOLBAR, Section.PROFILE, Section.ACTIONS)
                 // Only this event type also restarts sync by binding the controller events again.
                 bindHelperEvents()
             }
             2,
             22,
             23 -> {
-                showProfileToolbar()
-                refreshProfileViews()
-                showProfileActions()
+                requestRefresh(Section.TOOLBAR, Section.PROFILE, Section.ACTIONS)
             }
             69 -> {
-                showProfileToolbar()
+                requestRefresh(Section.TOOLBAR)
             }
             7 -> {
-                showProfileToolbar()
-                refreshProfileViews()
-                refreshInfoRows()
+                requestRefresh(Section.TOOLBAR, Section.PROFILE, Section.PICTURE, Section.INFO_ROWS)
             }
             else -> return
         }
@@ -192,6 +248,11 @@
      */
     fun setProfileImage(image: AccountProfileImage, reset: Boolean) {
         val imageView: TiledImageView = findViewById(R.id.profilePicture) ?: return
+        // A picture reload that is still waiting for onStart was requested earlier, so it runs
+        // first; left waiting, it would clear the image set here.
+        if (pendingSections.remove(Section.PICTURE)) {
+            updateProfilePicture()
+        }
         if (reset) {
             imageView.clearImages()
             imageView.setTileCount(1)
@@ -213,4 +274,16 @@
     final override fun setVisibleRect(rect: Rect) {
         profileRect = rect
     }
+
+    /**
+     * Parts of the screen that can be redrawn separately. They are drawn in the order declared
+     * here.
+     */
+    private enum class Section {
+        TOOLBAR,
+        PROFILE,
+        PICTURE,
+        INFO_ROWS,
+        ACTIONS
+    }
 }
